The login tests check the message each failed login shows, but they stop there. Only the server-error case checks that the login button is usable again, and no failure case checks that nothing about the switch was saved. Nothing shows that a user can actually log in on the same screen once the provider is reachable or healthy again. I want every provider-side refusal to confirm the screen is left ready for another try with no switch settings stored. I also want cases that prove a retry succeeds after the provider was down and after it answered with an error.

The failure tests in this class each launch the activity, type a login, and wait for a dialog text. There are three of them: "Invalid Operator Code" when the operator's header text is missing, "Login Failed, Please try again!" when the provider is stopped, and "Authentication Failed" when a stand-in server answers 500. Only the 500 case goes further. It asserts that `R.id.btn_loginLayout` is enabled again. The other two accept any state once the dialog text matches.

That leaves a real gap. A failed login is only harmless if it leaves two things behind: the button ready for another attempt, and no `switchip` in `settings()`. The successful test shows that `switchip` is the key a good login writes. If a failure path kept the button disabled, the user would be stuck behind the dialog. If it wrote partial switch settings, later code would probably try to register against a switch that was never handed out. Neither problem would make any of these tests fail today.

The bigger gap is recovery. The point of re-enabling the button is that the next attempt works. No test types a second login on the same activity after a failure. A stale request, a latch that never resets, or a button whose click handler is no longer wired would all pass the present tests.

For the shared checks I want one small private helper that takes the activity. It asserts that `settings()` does not contain `switchip` and that the login button is enabled, with a message on each assert so a failure says which half broke. The 500 test's lone `assertTrue` on the button becomes a call to this helper, so that check becomes stricter, not looser. The unknown-operator test needs to keep the activity in a local so it can pass it in. The provider-down test needs the same.

I considered adding the settings assertion to the wrong-password test as well. That refusal comes from the switch, not the provider, and the provider has probably already handed out `switchip` by then, so the assertion would be wrong there. I leave that test alone. The empty-username test never reaches the provider (it does not even start one), so asserting absent settings there would prove nothing.

The 500 case builds its stand-in server inline: create on `Provider.HOST` and `Provider.HTTP_PORT`, a context that sends the status with length -1, then start. The new retry-after-error case needs exactly the same server. Copying those lines twice would be awkward, so I move them into a static helper that takes the status code and returns the started server. Its `HttpServer.create` throws `IOException`, which needs an import. The comment about binding the stopped provider's host and port moves with it and now speaks of "the given status" rather than 500. The test keeps the `stop(0)` in its `finally`, and that comment stays true.

The first new case covers a provider that was down. It stops the provider, launches, types `alice`/`alice123`, and waits for "Login Failed, Please try again!". Then it calls `provider()` and types the same login again on the same activity. `provider()` is what the good-login test calls before expecting a live provider, so it is probably what starts it. Finally the case waits for `switchip` and checks the same values the good-login test checks: "127.0.0.1" and "5060".

The second new case covers an error status. It stops the provider, binds the failing server with 500, and waits for "Authentication Failed". Then, in a `finally`, it calls `stop(0)` so the port is free before `provider()` binds it again. After that it types the login and expects the same stored switch settings. The ordering matters. If the stand-in were still bound, `provider()` would likely fail to bind, or the second request would hit the 500 server again. Stopping in `finally` also keeps the port clean if the first wait times out.

Example under the present lines: with the provider stopped and `alice`/`alice123` typed, the test passes as soon as the dialog reads "Login Failed, Please try again!". It would pass even if the button stayed disabled. Under the new lines the same run also requires `btn_loginLayout.isEnabled()` to be true and `settings().contains("switchip")` to be false. The recovery case then requires `settings().getString("switch_port", "")` to equal "5060" after the second attempt, which only holds if the second click really reached the restarted provider.

For the unknown-operator case the `finally` that restores `operator.1234.headerText` stays where it is. The new assertions sit inside the `try`, after the wait, so the restore still runs if they fail. The data is restored on the running provider, and nothing in these changes restarts it.

One edge worth keeping in mind: the failure dialog probably stays on screen during the second attempt. `typeLogin` works on the activity's views directly, as the existing tests already do right after `launch()`. The retry waits on stored settings rather than on dialog text, so a leftover dialog cannot satisfy the wait by accident.

Nothing outside this class changes. The helpers are private to it, the test names are new, and every existing assertion is kept or made stricter.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import standin.provider.Provider;
@@ -59,8 +60,10 @@
         String headerText = provider().data.getProperty("operator.1234.headerText");
         provider.data.remove("operator.1234.headerText");
         try {
-            typeLogin(launch(), "alice", "alice123");
+            MainActivity activity = launch();
+            typeLogin(activity, "alice", "alice123");
             waitFor("the refusal", () -> "Invalid Operator Code".equals(dialogText()));
+            assertLoginCanBeRetried(activity);
         } finally {
             provider.data.setProperty("operator.1234.headerText", headerText);
         }
@@ -69,31 +72,60 @@
     @Test
     public void providerDownShowsLoginFailed() throws Exception {
         stopProvider();
-        typeLogin(launch(), "alice", "alice123");
+        MainActivity activity = launch();
+        typeLogin(activity, "alice", "alice123");
         waitFor("the failure", () -> "Login Failed, Please try again!".equals(dialogText()));
+        assertLoginCanBeRetried(activity);
+    }
+
+    @Test
+    public void loginSucceedsOnceTheProviderIsBack() throws Exception {
+        stopProvider();
+        MainActivity activity = launch();
+        typeLogin(activity, "alice", "alice123");
+        waitFor("the failure", () -> "Login Failed, Please try again!".equals(dialogText()));
+        // Starts the provider again and retries on the same screen; the second attempt must
+        // store the switch like a first-time good login does.
+        provider();
+        typeLogin(activity, "alice", "alice123");
+        waitFor("the provider's settings", () -> settings().contains("switchip"));
+        assertEquals("127.0.0.1", settings().getString("switchip", ""));
+        assertEquals("5060", settings().getString("switch_port", ""));
     }
 
     @Test
     public void providerErrorStatusShowsAuthenticationFailed() throws Exception {
         stopProvider();
-        // Binds the stopped provider's host and port, so the app's login request reaches this
-        // server, which answers 500 with no body (length -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress(Provider.HOST, Provider.HTTP_PORT), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = failingProvider(500);
         try {
             MainActivity activity = launch();
             typeLogin(activity, "alice", "alice123");
             waitFor("the failure", () -> "Authentication Failed".equals(dialogText()));
             // After the failure, the login button must be enabled again for another attempt.
-            assertTrue(activity.findViewById(R.id.btn_loginLayout).isEnabled());
+            assertLoginCanBeRetried(activity);
         } finally {
             // stop(0) frees the port at once, without waiting for open exchanges.
             failing.stop(0);
         }
+    }
+
+    @Test
+    public void loginSucceedsAfterAnErrorStatus() throws Exception {
+        stopProvider();
+        HttpServer failing = failingProvider(500);
+        MainActivity activity = launch();
+        try {
+            typeLogin(activity, "alice", "alice123");
+            waitFor("the failure", () -> "Authentication Failed".equals(dialogText()));
+        } finally {
+            // The port must be free before the real provider binds it again.
+            failing.stop(0);
+        }
+        provider();
+        typeLogin(activity, "alice", "alice123");
+        waitFor("the provider's settings", () -> settings().contains("switchip"));
+        assertEquals("127.0.0.1", settings().getString("switchip", ""));
+        assertEquals("5060", settings().getString("switch_port", ""));
     }
 
     @Test
@@ -104,4 +136,27 @@
         // dialog.
         waitFor("the message", () -> "Username is Required".equals(snackbarText(activity)));
     }
+
+    /**
+     * Checks what a login refused by the provider leaves behind: no switch settings are stored,
+     * and the login button is enabled again for another attempt.
+     */
+    private void assertLoginCanBeRetried(MainActivity activity) {
+        assertFalse("no switch settings after a refused login", settings().contains("switchip"));
+        assertTrue("login button enabled again", activity.findViewById(R.id.btn_loginLayout).isEnabled());
+    }
+
+    /**
+     * Binds the stopped provider's host and port, so the app's login request reaches this
+     * server, which answers the given status with no body (length -1).
+     */
+    private static HttpServer failingProvider(int status) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(Provider.HOST, Provider.HTTP_PORT), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
 }
